The home tab's liked list, the rows under the header in the pull-to-refresh list, is checked only once: the first test taps the row at position 1 and compares the started screen's id. Nothing shows that the other rows open their own activity. Nothing checks the list after the user leaves the home tab and comes back, although the toolbar is already checked that way. A row that opens the wrong activity, or that stops responding after a tab switch, would go unnoticed. I want every liked row checked, and the list checked again after a trip to another tab.

Today the liked list is reached in one place only, inline in homeTabShowsThePortalsContentAndOpensATappedItem. The test starts at content_lv and climbs parents until the parent's id is swipe_target. It casts that parent to a ListView. Then it calls performItemClick at position 1 with the id from getItemIdAtPosition(1), reads the EventListBean.DataInfo at position 1, and compares its getActivityId with the id extra of the next started intent. The comment explains that position 1 skips the header at position 0. That is the whole coverage of the liked rows: one tap, on one row, on a freshly opened activity.

This leaves two gaps. Every row after the first is unchecked. An adapter that hands every click the first item, or one off by a position, passes today, because the expected id and the clicked position are both 1. The second gap is the tab switch. theToolbarOpensTheSearchAndTheAreaPickerAgainAfterAnotherTab already shows that the toolbar can be checked after tapping home_bottom_rv2 and then home_bottom_rv1. The liked list gets no such check, though switching tabs is exactly when a fragment's views and adapters can be rebuilt or left stale.

Both new checks need the same two things the first test does inline: find the liked ListView, and tap a row while comparing the started id with that row's item. Copying the climb loop and the three tap lines into two more tests would put the same fragile walk in three places. So I am pulling it into helpers. A static liked(HomeActivity) does the climb exactly as now, from content_lv up to the view whose parent has id swipe_target, and returns that parent as a ListView. A static tapLikedAt(ListView, int) does the performItemClick, reads the DataInfo at the same position, and asserts its activity id against Launch.nextIntent(null, 1000).getStringExtra("id"). It adds the message "row " plus the position, so a failure in a loop says which row broke.

The first test then becomes liked(home) followed by tapLikedAt at position 1. It performs the same click and compares the same pair of values as before, so the check keeps its strength. The only difference is the assertion message, which the old assertEquals did not have. I keep the comment about position 1 skipping the header, moved onto the call. The climb comment moves onto the helper.

To check every row, the new tests need to know which positions hold liked items. The obvious route is getHeaderViewsCount and getFooterViewsCount, but the existing comment only says a header sits at position 0. It does not say whether that header was added with addHeaderView or is an adapter item of its own type. If it is an adapter item, getHeaderViewsCount would be 0. Casting position 0 to DataInfo would then throw instead of testing anything. The robust choice follows from what the first test already relies on: a liked row is a position whose item is an EventListBean.DataInfo. So likedPositions walks every position from 0 to getCount() - 1 and keeps those where getItemAtPosition is an instance of DataInfo. A ListView header or footer view usually carries null data, which fails instanceof. An adapter-level header would carry something else and is skipped the same way. Only genuine liked rows are tapped.

One edge case is an empty list. If the backend gave no liked rows, a loop over an empty list of positions would pass vacuously and hide a broken load. Both new tests therefore first assert that the position list is not empty, with a message saying no liked rows were found. That needs assertFalse, which the file does not import yet, so I add the static import beside assertEquals and assertTrue. I do not assert a particular number of rows. The file never states how many liked items the backend serves, and the per-row id comparison is the part that matters.

The first new test, everyLikedRowOpensItsOwnActivity, opens the home tab, collects the positions, and taps each one through tapLikedAt. Take a list whose positions 1, 2 and 3 hold DataInfo items with ids a, b and c. Today only position 1 is tapped and compared with a. With the new lines, position 2 must start an intent whose id is b and position 3 one whose id is c. An adapter that always reported the first item would now fail at "row 2". Each tap consumes exactly one intent through Launch.nextIntent, as the taps in the first test already do one after another, so the intents line up with the rows.

The second new test, likedRowsStillOpenTheirActivityAfterAnotherTab, repeats the toolbar test's switch: tap home_bottom_rv2, then home_bottom_rv1, without an extra settle, as that test does. Then it finds the liked list again through liked(home), so the climb runs against whatever views exist after the switch. It taps the first and the last liked position. Tapping the two ends rather than every row keeps this test about the tab switch; the full sweep already lives in the other test. If the list holds a single row, first and last are the same position and it is tapped twice. Each tap still produces and consumes its own intent, so that case holds too.

I considered asserting that liked rows start EventDetailActivity, as the first test does for the news item 新年音乐会开票. Nothing in the present lines says which screen a liked row opens; the existing liked check deliberately compares only the id. Adding a class-name check would assert something the file has never pinned down, so I leave it out and stay with the id extra.

tearDown needs no change. Both new tests call open(), which sets shown, and the comment on the field asks exactly that. Neither test sets MyApplication.locationInfo, so the nearby section stays hidden as in the other tests without a location. The file's opening comment describes each test as opening through open() and reading started screens with Launch.nextIntent. That stays true, but I extend it with a sentence saying the liked list is found and tapped through shared helpers that check each row's id against the item at the same position, so a reader knows where that logic lives.

Nothing outside this file changes. The helpers are private and static, no existing test name changes, and apart from getCount the helpers call only what the file already calls: findViewById, getParent, getId, performItemClick, getItemIdAtPosition, getItemAtPosition and Launch.nextIntent. The one new import is the static assertFalse from org.junit.Assert, a library the file already uses.

What the new tests pin down is that the click position and the id on the started screen agree for every liked row, not just the first. They also pin that this agreement survives leaving the home tab and coming back. Both are behaviours a user sees directly: tapping the third recommendation must open the third activity, before and after visiting another tab.

@@ -4,7 +4,9 @@
  * through open(), which keeps the controller in shown so tearDown can pause, stop and destroy it.
  * tearDown also clears MyApplication.locationInfo, which the nearby test sets before opening, so a
  * later test starts without a location. Started screens are read back with Launch.nextIntent and
- * checked by class name and by the id or url extra.
+ * checked by class name and by the id or url extra. The liked list under the header is found and
+ * tapped through shared helpers, which check each tapped row's id against the item at that same
+ * position, so every row can be checked, also after switching to another tab and back.
  */
 package com.qualeria.culturalShanghai.mvc.view.Main.fragment;
 
@@ -35,6 +37,7 @@
 import support.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The native home tab: what the portal holds, and each item opening its target. */
@@ -79,6 +82,38 @@
         return out;
     }
 
+    /**
+     * Climbs from content_lv until its parent has the id swipe_target; that parent is the
+     * ListView that holds the header and the liked rows.
+     */
+    private static ListView liked(HomeActivity home) {
+        View header = home.findViewById(R.id.content_lv);
+        while (((View) header.getParent()).getId() != R.id.swipe_target) header = (View) header.getParent();
+        return (ListView) header.getParent();
+    }
+
+    /**
+     * The positions that hold a liked item. The header and anything else that is not an event
+     * item are skipped, whether it was added as a header view or comes from the adapter.
+     */
+    private static List<Integer> likedPositions(ListView liked) {
+        List<Integer> out = new ArrayList<>();
+        for (int p = 0; p < liked.getCount(); p++) {
+            if (liked.getItemAtPosition(p) instanceof EventListBean.DataInfo) out.add(p);
+        }
+        return out;
+    }
+
+    /**
+     * Clicks the row at position as the list would and checks that the started screen carries
+     * the activity id of the item at that same position.
+     */
+    private static void tapLikedAt(ListView liked, int position) {
+        liked.performItemClick(null, position, liked.getItemIdAtPosition(position));
+        String id = ((EventListBean.DataInfo) liked.getItemAtPosition(position)).getActivityId();
+        assertEquals("row " + position, id, Launch.nextIntent(null, 1000).getStringExtra("id"));
+    }
+
     @Test
     public void homeTabShowsThePortalsContentAndOpensATappedItem() {
         HomeActivity home = open();
@@ -95,16 +130,22 @@
         Screen.tapText("油画展");
         assertEquals("e2", Launch.nextIntent(null, 1000).getStringExtra("id"));
 
-        // Climbs from content_lv until its parent has the id swipe_target; that parent is the
-        // ListView that holds the header and the liked rows.
-        View header = home.findViewById(R.id.content_lv);
-        while (((View) header.getParent()).getId() != R.id.swipe_target) header = (View) header.getParent();
-        ListView liked = (ListView) header.getParent();
         // Position 1 skips the header at position 0, and the expected id is read from that same
         // position.
-        liked.performItemClick(null, 1, liked.getItemIdAtPosition(1));
-        String first = ((EventListBean.DataInfo) liked.getItemAtPosition(1)).getActivityId();
-        assertEquals(first, Launch.nextIntent(null, 1000).getStringExtra("id"));
+        tapLikedAt(liked(home), 1);
+    }
+
+    @Test
+    public void everyLikedRowOpensItsOwnActivity() {
+        HomeActivity home = open();
+        ListView liked = liked(home);
+        List<Integer> rows = likedPositions(liked);
+        assertFalse("no liked rows below the header", rows.isEmpty());
+        // Each row must start a screen with its own id, so a click that reaches the wrong item
+        // fails at the row it reached.
+        for (int p : rows) {
+            tapLikedAt(liked, p);
+        }
     }
 
     @Test
@@ -124,6 +165,22 @@
     }
 
     @Test
+    public void likedRowsStillOpenTheirActivityAfterAnotherTab() {
+        HomeActivity home = open();
+        // Switching to the second tab and back, as the toolbar test does; the list is looked up
+        // again afterwards, so the views that exist after the switch are the ones tapped.
+        Screen.tap(home.findViewById(R.id.home_bottom_rv2));
+        Screen.tap(home.findViewById(R.id.home_bottom_rv1));
+        ListView liked = liked(home);
+        List<Integer> rows = likedPositions(liked);
+        assertFalse("no liked rows below the header", rows.isEmpty());
+        // The first and the last row; with a single row both taps reach it and each starts its
+        // own screen.
+        tapLikedAt(liked, rows.get(0));
+        tapLikedAt(liked, rows.get(rows.size() - 1));
+    }
+
+    @Test
     public void changeShowsTheNextThreeAndOpensWhatItShows() {
         HomeActivity home = open();
         ListView content = home.findViewById(R.id.content_lv);
